Once the loader holds a configuration map, getValues and get2 keep answering from it, and a caller who knows the provider's content has moved on cannot ask for a fresh read. Callers need a way to have the whole map read again on demand and to learn whether anything is different afterwards. A reread that fails must not cost them the values they already have, and the error log should say that those were kept. Rereading should not run the onChange callback. First load, cached reads and the empty result after a failed first load stay as they are.

getValues reads the volatile values field, and if that is non-null it goes straight to returning it. Only when the field is null does it take the lock, look again and run the query. So after one successful load, nothing a caller does through getValues can reach the provider again. The header comment says as much: later calls return the cached map.

Freshness therefore rests on something outside this method, presumably the ConfigObserver, clearing the field when the provider announces a change. That is fine while announcements arrive, but a caller who has just written to the provider, or who knows it announces nothing, has no clean way to act on that. One part of the program already runs its own query against loader.uri with the loader's resolver and PROJECTION, which gives it rows but leaves the cached map exactly as old as before.

The fields are public, so a caller could set values to null and call getValues. I don't want that to be the answer. It throws the good map away before knowing whether the query will work, and if it fails the catch block sets map to null, which is then stored after the finally block. Every key would read as null until some later load succeeds. A reread has to hold on to the old map until the new one is in hand, and only the loader can do that properly under its own lock.

I add a public method, reloadValues, and move the body of getValues into a private loadValues that takes a reload flag. With the flag false, both checks read the field as they do now. With it true, both checks see null, so the query always runs. The alternative is to pull the query into a helper of its own, which reads nicely but moves the policy handling and the error handling for little gain. A flag on the two reads keeps that block where it is, and getValues keeps its signature.

The failure path needs the most care. Today the store sits after the finally block and runs for success and failure alike. I move it into the try, directly after the result is cast, so that only a completed query writes the field. The catch then takes whatever the field holds. On a first load that is still null, so the caller gets the empty map as now. On a reload it is the previous map. Not writing in the catch also means a failed reload can't put back a map that something else cleared in the meantime.

Take a cached map of {"limit": "10"} while the provider now holds {"limit": "20"}. Under the present code getValues returns the first map every time, and get2("limit") gives "10". With the change that is still so until reloadValues is called; that call queries, stores the new map and returns true, after which get2("limit") gives "20". If the query throws SQLiteException instead, reloadValues returns false and get2("limit") still gives "10".

The boolean answers the question a caller has straight after rereading, namely whether dependent state must be rebuilt. It compares contents rather than identity, because every query probably builds a new map even when the rows are the same. If nothing was cached beforehand, I treat that as empty: a load that brings entries returns true, while one that fails or finds no entries returns false. The price is that false does not separate a failed query from an unchanged one. The error log does, and the values in force are the same either way.

reloadValues holds the lock across the old read, the query and the comparison. The inner synchronized block takes the same monitor again, which Java allows. Two reloads thus run one after the other, and each compares against what the previous one left. Readers who already have a map never touch the lock, so they go on reading the old one during the query. The new map replaces the old in a single volatile write, so a map somebody already holds does not change under them.

I leave onChange out of it. That callback probably belongs to the observer's path, and a caller who asks for a reread has the return value and can decide for itself what to tell others. The existing log text says default values are being used, which would be untrue when an older map survives, so that case gets its own message and the first-load text stays. The comments on the field and on the empty fallback also need adjusting, since the unlocked read moves and a failed load no longer always means an empty map.

Tests should pin down a reload that changes a value, one that finds identical rows and returns false, and a failed reload that keeps the old map. They should also cover a failed reload with nothing cached, which returns false and leaves getValues trying the query again. One more should check that plain getValues calls after a successful load still issue no second query.

@@ -3,8 +3,9 @@
  * getInstance looks up or creates the loader under the class lock, and creating one registers a
  * content observer. getValues loads the whole map on first use through LoaderTask, using
  * double-checked locking on the volatile values field, and later calls return the cached map. get2
- * reads a single key from that map. clearCache unregisters every observer and empties the per-URI
- * registry.
+ * reads a single key from that map. reloadValues queries the provider again whatever is cached,
+ * keeps the old map if that query fails, and reports whether the values changed. clearCache
+ * unregisters every observer and empties the per-URI registry.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public final ConfigObserver observer = new ConfigObserver(this);
     public final ArrayList listeners = new ArrayList();
     /**
-     * Volatile, so the unlocked first read in getValues sees a map that was fully published by the
-     * thread that loaded it.
+     * Volatile, so the unlocked first read in loadValues sees a map that was fully published by the
+     * thread that loaded it. A reload swaps in a whole new map and never alters the one already
+     * handed out.
      */
     public volatile Map<String, String> values;
     public final ContentResolver resolver;
@@ -90,10 +92,34 @@
     }
 
     public final Map<String, String> getValues() {
-        Map map = values;
+        return loadValues(false);
+    }
+
+    /**
+     * Queries the provider again even when a map is already cached, and returns whether the values
+     * differ from the ones cached before the call. Having nothing cached counts as empty. If the
+     * query fails, the cached map stays in place and nothing is reported as changed. The onChange
+     * callback is not run; the caller decides what to do with the result.
+     */
+    public final boolean reloadValues() {
+        // The lock is held throughout, so that no other load can slip in between reading the old
+        // map and comparing it with the new one.
+        synchronized (lock) {
+            Map<String, String> before = values;
+            Map<String, String> after = loadValues(true);
+            if (before == null) {
+                return !after.isEmpty();
+            }
+            return !after.equals(before);
+        }
+    }
+
+    private Map<String, String> loadValues(boolean reload) {
+        // A reload ignores the cached map in both checks, so it always reaches the query.
+        Map map = reload ? null : values;
         if (map == null) {
             synchronized (lock) {
-                map = values;
+                map = reload ? null : values;
                 if (map == null) {
                     // StrictMode is relaxed to permit disk reads only for the duration of the
                     // query, and the finally block restores the previous policy even when the load
@@ -115,21 +141,27 @@
                             }
                         }
                         map = (Map) result;
+                        values = map;
                     } catch (SecurityException | SQLiteException | IllegalStateException unused) {
-                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        map = null;
+                        // The field is not written here, so a failed reload keeps the last good
+                        // map. On a first load it is still null.
+                        map = values;
+                        if (map == null) {
+                            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+                        } else {
+                            Log.e("ConfigurationContentLdr", "Unable to reload ContentProvider, keeping the values already loaded");
+                        }
                     } finally {
                         StrictMode.setThreadPolicy(policy);
                     }
-                    values = map;
                 }
             }
         }
         if (map != null) {
             return map;
         }
-        // Callers always get a map, never null. After a failed load it is empty, so get2 returns
-        // null for every key.
+        // Callers always get a map, never null. After a failed load with nothing cached it is
+        // empty, so get2 returns null for every key.
         return Collections.emptyMap();
     }
 }
